A voice message has no upper length today. Once recording starts, it runs until the game calls stopRecord. If the player keeps holding the button, or the game never sends the stop, the microphone stays busy and the AMR file keeps growing.

The game should be able to give a recording a maximum length. When that time passes, the recording should end by itself: the file is finished, the microphone is freed and the volume reports stop. The next stopRecord should still answer that recording's name and length as usual. Existing calls without a limit must behave exactly as they do now.

Today startRecord opens "<dir>/record/local/<time>.amr" through a RandomAccessFile and hands its descriptor to a MediaRecorder. It starts the recorder, records mStartTime and posts mVolumeTask on mHandler. That task reads getMaxAmplitude every VOLUME_INTERVAL_MS and reposts itself. Nothing ever ends a recording except stopRecord. stopRecord removes the volume task, calls mRecorder.stop(), builds "name@elapsed" from SystemClock, releases the recorder and the file, and answers through the callback. So the only bound on a recording's length is the caller. A stuck button, a lost touch-up event or a game state change that forgets to call stopRecord leaves the microphone open and the file growing without end.

I want a length limit the caller can choose per recording. In the game, startRecord is called with the data directory and an anonymous SoundRecorderVolumeChangedInterface, so the two-argument signature has to stay and keep its meaning. I add a three-argument startRecord(dir, maxLengthMs, callback) that carries the whole implementation. The old signature becomes a one-line delegate passing 0, and 0 or any negative value means no limit. The anonymous class still matches the old overload, so the game keeps compiling and keeps getting unlimited recordings until it opts in.

What should happen when the limit passes? There are two readings. In the first, the helper tells the game at once through a new callback. In the second, the helper quietly finishes the recording and keeps the result until the game asks for it. The game already drives voice messages as press, hold, release: it calls stopRecord when the player lets go and reads "file@lengthMs" from StopRecordCallBack. Adding a new interface and a second path that delivers results would force the game to handle a result arriving at two different moments. Keeping the result and answering it on the next stopRecord fits the existing flow with no new types. The volume reports stop when the limit ends the recording, and that is already a visible cue the game can use if it wants one.

The platform also offers MediaRecorder.setMaxDuration with an OnInfoListener. I am not using it. The documentation says the stop it triggers happens asynchronously. Calling stop() after that point may throw or may succeed, depending on timing. The listener's thread also depends on which thread created the recorder. Instead I post a second Runnable, mLimitTask, on the same mHandler as the volume task. It runs on the main looper in sequence with the volume reads, so the two never race. It ends the recording through exactly the same stop, measure and release steps as a manual stop, so the file is finalized the same way.

To share those steps, I move the body of stopRecord that does the work into a private finishRecord(). It stops the periodic tasks, calls mRecorder.stop(), and computes mRecordName + "@" + elapsed time, or "error@0" when stop() throws. It then releases the recorder and the output file and returns the string. The catch keeps its comment and its "stopRecord failed" log text, so the log stays the same whichever path ended the recording. The limit task clears its own field, logs that the limit was reached, and stores the result of finishRecord in a new static mLimitResult.

stopRecord then has three cases. If a recorder is running, it answers finishRecord() as before. If there is no recorder but mLimitResult is set, the limit already ended the recording, and it answers that stored result. Otherwise it logs "stopRecord: not recording" as today and answers "error@0". In every case it clears mLimitResult afterwards, so a second stopRecord after a limited recording answers "error@0", just as a second stopRecord does today. The final "stopRecord " + result log line now also appears in the not-recording case. That is only a log difference, and the callback strings are unchanged.

The private stopVolume becomes stopTasks, which removes both mVolumeTask and mLimitTask from the handler and nulls them. startRecord calls it first, as it called stopVolume before. So a new recording started while an old one is running cancels the old limit and the old volume reads before releaseRecorder runs. startRecord also sets mLimitResult to null. A stored result from a recording the game never collected must not be answered for the new one. That file stays on disk like any other recording. Deciding what to do with it belongs to the caller and is not part of this feature.

The failure path in startRecord needs no change. It returns before either task is posted, and mLimitResult was already cleared, so the following stopRecord still finds no recorder and no stored result and answers "error@0". The existing comment "Without a recorder, stopRecord answers "error@0"" therefore stays true.

For example, suppose the game calls startRecord(dir, 30000, cb) and the player lets go after 45 seconds. Under the present lines there is no such overload. The closest call, startRecord(dir, cb), records all 45 seconds, and stopRecord answers "<time>.amr@45000" or a few milliseconds more. Under the new lines the limit task runs about 30000 ms after start. It stops and releases the recorder, stops the volume reports, and stores "<time>.amr@30000" plus whatever delay the looper adds. When the player lets go at 45 seconds, stopRecord answers that stored string. The file holds about 30 seconds of audio, and the reported length matches it.

A second example is a limited recording released early. With startRecord(dir, 30000, cb) and a release after 4 seconds, stopRecord finds the recorder running and calls finishRecord. That removes the pending limit task before it can fire, so the answer is "<time>.amr@4000"-ish, the same as today. The limit task never runs, and mLimitResult stays null.

Other edge cases: a limit shorter than VOLUME_INTERVAL_MS simply means no volume report is ever delivered, which is harmless. A negative limit is treated as no limit, matching 0. The length reported after an automatic stop is measured when the task actually runs, so it can exceed maxLengthMs by the looper delay. I report the real elapsed time rather than clamping it, because that is what the file contains. Playback through playRecord and endRecord is untouched, since it uses separate fields. I also update the class comment and the startRecord comments so they mention the limit and say that the old overload has none.

A test should pin down four behaviours. First, a limited recording stops itself: the volume callback stops firing after the limit, and a later stopRecord answers the right name with a length at or just above the limit. Second, a limited recording stopped early answers the real elapsed time, and nothing fires afterwards. Third, a second stopRecord after an automatic stop answers "error@0". Fourth, the two-argument startRecord never ends a recording on its own. Starting a new recording after an automatic stop that was never collected should make its stopRecord answer the new file, not the old one.

@@ -14,7 +14,8 @@
 
 /**
  * Voice messages: records AMR-NB with MediaRecorder into "<dir>/record/local" and plays a
- * recording back with MediaPlayer. One recording and one playback at a time.
+ * recording back with MediaPlayer. One recording and one playback at a time. A recording may be
+ * given a length limit, after which it ends by itself and the next stopRecord answers it.
  */
 public class SoundRecorderHelper {
 
@@ -38,6 +39,10 @@
     private static String mRecordName;
     private static long mStartTime;
     private static Runnable mVolumeTask;
+    /** Ends the recording when its length limit passes; null when there is no limit pending. */
+    private static Runnable mLimitTask;
+    /** Result of a recording the length limit has already ended, answered by the next stopRecord. */
+    private static String mLimitResult;
     private static MediaPlayer mPlayer;
 
     public static void init(Activity activity) {
@@ -46,11 +51,24 @@
 
     /**
      * Starts recording into "<dir>/record/local/<time>.amr" (the caller has made the folder) and
-     * reports the volume every VOLUME_INTERVAL_MS until stopRecord.
+     * reports the volume every VOLUME_INTERVAL_MS until stopRecord. The recording has no length
+     * limit.
      */
-    public static void startRecord(String dir, final SoundRecorderVolumeChangedInterface callback) {
-        stopVolume();
+    public static void startRecord(String dir, SoundRecorderVolumeChangedInterface callback) {
+        startRecord(dir, 0, callback);
+    }
+
+    /**
+     * Starts recording into "<dir>/record/local/<time>.amr" (the caller has made the folder) and
+     * reports the volume every VOLUME_INTERVAL_MS until stopRecord. When maxLengthMs is above 0,
+     * the recording ends by itself after that long: the file is finished, the volume reports stop
+     * and the next stopRecord answers the recording as usual.
+     */
+    public static void startRecord(String dir, long maxLengthMs,
+            final SoundRecorderVolumeChangedInterface callback) {
+        stopTasks();
         releaseRecorder();
+        mLimitResult = null;
         mRecordName = System.currentTimeMillis() + ".amr";
         File file = new File(dir + File.separator + "record" + File.separator + "local", mRecordName);
         Log.i(TAG, "startRecord " + file);
@@ -81,16 +99,42 @@
             }
         };
         mHandler.postDelayed(mVolumeTask, VOLUME_INTERVAL_MS);
-    }
-
-    /** Ends the recording and answers its name and length, or "error@0" when there is none. */
+        if (maxLengthMs > 0) {
+            mLimitTask = new Runnable() {
+                @Override
+                public void run() {
+                    mLimitTask = null;
+                    Log.i(TAG, "record length limit reached");
+                    mLimitResult = finishRecord();
+                }
+            };
+            mHandler.postDelayed(mLimitTask, maxLengthMs);
+        }
+    }
+
+    /**
+     * Ends the recording and answers its name and length, or "error@0" when there is none. A
+     * recording its length limit has already ended is answered here as well.
+     */
     public static void stopRecord(SoundRecorderStopRecordInterface callback) {
-        stopVolume();
-        if (mRecorder == null) {
+        String result;
+        if (mRecorder != null) {
+            result = finishRecord();
+        } else if (mLimitResult != null) {
+            // The length limit has already ended the recording.
+            result = mLimitResult;
+        } else {
             Log.i(TAG, "stopRecord: not recording");
-            callback.StopRecordCallBack("error@0");
-            return;
-        }
+            result = "error@0";
+        }
+        mLimitResult = null;
+        Log.i(TAG, "stopRecord " + result);
+        callback.StopRecordCallBack(result);
+    }
+
+    /** Stops the volume reports and the recorder and answers "file@lengthMs" or "error@0". */
+    private static String finishRecord() {
+        stopTasks();
         String result;
         try {
             mRecorder.stop();
@@ -101,8 +145,7 @@
             result = "error@0";
         }
         releaseRecorder();
-        Log.i(TAG, "stopRecord " + result);
-        callback.StopRecordCallBack(result);
+        return result;
     }
 
     /** Plays "<path>/<recordName>", ending any playback still running. */
@@ -138,10 +181,14 @@
         mPlayer = null;
     }
 
-    private static void stopVolume() {
+    private static void stopTasks() {
         if (mVolumeTask != null) {
             mHandler.removeCallbacks(mVolumeTask);
             mVolumeTask = null;
+        }
+        if (mLimitTask != null) {
+            mHandler.removeCallbacks(mLimitTask);
+            mLimitTask = null;
         }
     }
 
